A query with no conditions does not work the same way everywhere in the typed repository. If a query builder has no conditions and its executeDelete runs on a non-identity type, it builds a delete statement that ends in a bare "WHERE ", which is not valid JDOQL. Selecting with no conditions, for example to page through all entries in a given order, passes an empty filter string to the JDO implementation instead of no filter. A null or blank predicate should mean "no restriction" for both selects and deletes, and for both delete paths.

A blank predicate currently reaches the JDO layer in three ways. The first is a query builder with no conditions added: selectToList and executeDelete join an empty expressions list with " && ", and StringUtils.join returns an empty string for that. The second is the varargs getWhere called with no parts, or only empty parts, which hands "" to the full getWhere. The third is a subclass passing null or blank itself. The predicate string is passed on unchanged in every case, and each consumer handles it differently.

The non-durable delete path is where this clearly breaks. deleteWhereNonDurable builds its statement with plain concatenation: "DELETE FROM " + TargetClass.getName() + " WHERE " + predicate. An empty predicate gives "DELETE FROM <class name> WHERE ", with a WHERE keyword and nothing after it. A null predicate gives "... WHERE null". Neither is a sensible JDOQL statement. An empty builder's executeDelete on a non-identity type therefore cannot do anything meaningful.

The candidate-query paths, getWhere and deleteWhereIdentified, call m_pm().newQuery(TargetClass, predicate) and so set the empty string as the filter. Whether an implementation treats "" as "no filter" or fails while compiling it is an implementation detail. PersistenceManager has a newQuery(Class) overload that expresses "no filter" directly, so the repository does not need to rely on that detail.

Queries with no filter are a real use case, not an accident. A builder such as the history-entry one exposes setRange and setOrdering, and a caller can reasonably want "the newest twenty entries, whoever they belong to" without adding any match condition. getAll cannot do that, because it takes no range or ordering. A query with nothing but range and ordering should work and should return the whole candidate set, ordered and sliced.

I considered making an empty builder throw instead. That rules out the paging case above, and it contradicts how a candidate query with no filter behaves in JDO. It also leaves the non-durable statement builder fragile for subclasses that call deleteWhere directly with a null predicate. I settle on the rule that a null or blank predicate means "no restriction" everywhere. For deletes that means every instance of the target class is removed. That is what a filterless deletePersistentAll already does, and the non-durable path should match it, not diverge from it. The deleteWhere comment and the builder comments will state this explicitly, so nobody is surprised by an unconditioned executeDelete.

For the two candidate-query sites, I introduce a small private helper that creates the query over TargetClass. It uses the one-argument newQuery when StringUtils.isBlank(predicate) and the two-argument form otherwise. Both getWhere and deleteWhereIdentified go through it, so they cannot drift apart. I use isBlank rather than isEmpty so that a whitespace-only predicate, such as "  " from the varargs overload fed spaces, is treated like an empty one and not passed on as a filter. Non-blank predicates go to the same two-argument newQuery as before, so every existing caller that passes a real predicate gets exactly the query it gets today.

For the non-durable path, I build the statement with a StringBuilder. It starts with "DELETE FROM " plus the class name and appends " WHERE " plus the predicate only when the predicate is not blank. With an empty builder on a non-identity type, the statement changes from "DELETE FROM <class name> WHERE " to "DELETE FROM <class name>". With the predicate "(key == p0)" from a builder that called addEquals("key", ...), it stays "DELETE FROM <class name> WHERE (key == p0)", identical to today. The closeAll in the finally block and the Long result are not touched.

addParams also has to match this rule. It currently calls query.declareParameters(StringUtils.join(paramList, ",")) unconditionally, so an empty list declares the empty string, even though its own comment claims an empty list declares none. It also fills a StringBuilder that is never read. Since a filterless query has no parameters, I make addParams return early for an empty list. That makes the comment true and keeps the no-filter query free of an empty declaration. For a non-empty list, such as ["java.lang.String p0", "java.lang.Long p1"], it still declares "java.lang.String p0,java.lang.Long p1". Dropping the dead StringBuilder comes naturally with that rewrite. It has no effect on behaviour.

Callers passing explicit conditions see no change. MigrationHistoryGetter's getWhere("migrate == p1", {"boolean p1"}, {isMigrated}) still builds the same filtered query with the same declaration. PropertyValueGetter's deleteWhere with "propertyDefinition == p1" still takes whichever delete path it takes today, with the same predicate. The builder methods addEquals, addMatchValue, addMatchNull and addMatchValues are untouched, so the expression strings and the positional p0, p1 binding stay as they are.

The range logic in getWhere is unaffected. It still applies setRange(resultOffset, resultOffset+resultCount) only when both are non-null, so a filterless builder with setRangeInternal(20, 40) yields items 40 to 59 of the whole extent. Ordering is still applied only when non-null. With no parameters, executeWithArray receives an empty array, which is what it receives today for the parameterless getWhere(String) overload.

Some edge cases to note. A null predicate on the non-durable path no longer produces "WHERE null". A blank predicate combined with a non-empty parameter list is odd input. It now produces a filterless query that still declares those parameters, the same as any predicate that happens not to reference them. I leave that alone rather than adding a guard, because it is not the problem at hand. The varargs getWhere with zero arguments now reliably means "everything", and I mention that in its comment. Its existing note about one or three String arguments resolving to the fixed-arity overloads stays true.

A test should pin down several things. On a non-identity type, an empty builder's executeDelete returns the full instance count and leaves the extent empty. On an identity type, an empty builder's selectToList with only setRangeInternal and setOrdering returns the expected ordered slice of all instances. A whitespace-only predicate passed to getWhere behaves exactly like an empty one. A builder with one addEquals condition still selects and deletes only the matching instances, through both delete paths.

@@ -122,7 +122,8 @@
 	protected List<TObject> getWhere(String... whereParts) {
 		// Parts are joined with no separator, so callers supply their own spaces and operators.
 		// With exactly one or three String arguments, Java picks the fixed-arity overloads above,
-		// so this method never runs for those counts.
+		// so this method never runs for those counts. Called with no parts, or only empty ones,
+		// the predicate is blank and every instance managed by this repository is returned.
 		StringBuffer where = new StringBuffer();
 		for(String part : whereParts) {
 			where.append(part);
@@ -151,7 +152,8 @@
 	
 	/**
 	 * Retrieves all objects managed by this instance, limited to those that match the specified query parameters
-	 * @param resultPredicate the result filter predicate in JDOQL
+	 * @param resultPredicate the result filter predicate in JDOQL; null or blank applies no filter,
+	 * i.e. all items of the target class are candidates
 	 * @param paramList names of the parameters as they occur in the resultPredicate 
 	 * @param valuesList values to substitute for parameter names
 	 * @param resultCount maximum number of result items to retrieve; null signals takes all items
@@ -162,8 +164,9 @@
 	protected List<TObject> getWhere(String resultPredicate, Collection<String> paramList
 								, Collection<Object> valuesList, Integer resultCount, Integer resultOffset, String ordering) {
 		// Candidate class is the base class's TargetClass. Parameters are declared as "type name"
-		// pairs, e.g. "java.lang.String p0,java.util.Date p1".
-		Query q = m_pm().newQuery(TargetClass, resultPredicate);
+		// pairs, e.g. "java.lang.String p0,java.util.Date p1". A null or blank predicate sets no
+		// filter at all, so every instance of the candidate class matches.
+		Query q = newCandidateQuery(resultPredicate);
 		addParams(q, paramList);
 		
 		// A range applies only when both count and offset are set. setRange takes a start and an
@@ -199,7 +202,8 @@
 	 */
 	protected long deleteWhere(String predicate, Collection<String> paramList, Collection<Object> valuesList) {
 		// Non-identity types go through a single-string DELETE statement. Other types use
-		// deletePersistentAll on a candidate query.
+		// deletePersistentAll on a candidate query. In both paths a null or blank predicate means
+		// no restriction, so every instance of the target class is deleted.
 		if(IsNonIdentityType)
 			return deleteWhereNonDurable(predicate, paramList, valuesList);
 				
@@ -215,9 +219,14 @@
 	 * @return the number of objects deleted
 	 */
 	private long deleteWhereNonDurable(String predicate, Collection<String> paramList, Collection<Object> valuesList) {
-		// Builds, for example, "DELETE FROM <fully qualified class name> WHERE (key == p0)".
-		String countPredicate = "DELETE FROM " + TargetClass.getName() + " WHERE " + predicate;
-		Query q = m_pm().newQuery(countPredicate);
+		// Builds, for example, "DELETE FROM <fully qualified class name> WHERE (key == p0)". The
+		// WHERE clause is only appended for a non-blank predicate: an empty or null predicate
+		// would otherwise leave a dangling "WHERE " (or "WHERE null") that is not valid JDOQL.
+		// Without the clause, the statement deletes every instance of the target class.
+		StringBuilder statement = new StringBuilder("DELETE FROM ").append(TargetClass.getName());
+		if(!StringUtils.isBlank(predicate))
+			statement.append(" WHERE ").append(predicate);
+		Query q = m_pm().newQuery(statement.toString());
 		addParams(q, paramList);
 		try {
 			// A JDOQL DELETE returns the number of deleted instances as a Long. closeAll runs even
@@ -237,8 +246,9 @@
 	 * @return the number of objects deleted
 	 */
 	private long deleteWhereIdentified(String predicate, Collection<String> paramList, Collection<Object> valuesList) {
-		// building and running the query for deletion
-		Query q =  m_pm().newQuery(TargetClass, predicate);
+		// building and running the query for deletion; a blank predicate yields a candidate query
+		// without a filter, matching what the non-durable path deletes
+		Query q = newCandidateQuery(predicate);
 		addParams(q, paramList);
 		try {
 			// Binds the values by position and returns the number of deleted instances. The query
@@ -252,14 +262,23 @@
 	
 	
 	/**
+	 * Creates a query over the target class. A null or blank predicate is not set as a filter at
+	 * all, so the query matches every instance instead of handing the implementation an empty
+	 * filter string.
+	 */
+	private Query newCandidateQuery(String predicate) {
+		if(StringUtils.isBlank(predicate))
+			return m_pm().newQuery(TargetClass);
+		return m_pm().newQuery(TargetClass, predicate);
+	}
+	
+	/**
 	 * Declares all parameters as one comma-joined string, e.g. "java.lang.String p0,java.lang.Long
-	 * p1". An empty list declares none.
+	 * p1". An empty list declares none, which is the case for queries without a predicate.
 	 */
 	private void addParams(Query query, Collection<String> paramList) {
-		StringBuilder sb = new StringBuilder();
-		for(String param : paramList) {
-			sb.append(param + ",");
-		}
+		if(paramList.isEmpty())
+			return;
 		query.declareParameters(StringUtils.join(paramList, ","));
 	}
 	
@@ -377,12 +396,16 @@
 		}
 		
 		public List<TObject> selectToList(){
-			// Every added condition must hold, because all expressions are joined with &&.
+			// Every added condition must hold, because all expressions are joined with &&. With no
+			// conditions the joined predicate is empty and every instance is returned, still
+			// subject to range and ordering.
 			return getWhere(StringUtils.join(expressions, " && "), paramDefs, paramValues, resultCount, resultOffset, ordering);
 		}
 		
 		public long executeDelete(){
-			// Uses the same ANDed conditions. Range and ordering play no part in deletes.
+			// Uses the same ANDed conditions. Range and ordering play no part in deletes. With no
+			// conditions every instance of the target class is deleted, whichever delete path the
+			// type takes.
 			return deleteWhere(StringUtils.join(expressions, " && "), paramDefs, paramValues);
 		}
 	}
